The promoted-app dialog always picks its title, description and button text from the device's default locale. An app whose user has chosen a different in-app language cannot make the dialog follow that choice. Also, when the entry for the device's language exists but is blank, the dialog shows an empty title or an unlabeled install button, even though the general text is available.

Callers should be able to choose the language the dialog uses. Tags like "vi-VN" should be accepted. Any text missing in the chosen language should fall back to the general variant. Existing callers should behave as they do today.

Today `show()` chooses the texts inside a try block. It calls `Locale.getDefault().getLanguage().toLowerCase()` twice, once compared against "vi" and once against "tr". Depending on the result it copies the matching `vi`, `tr` or `other` field of `data.name`, `data.description` and `data.button` into three locals. Those locals go straight into `setText`. The only fallback is the catch block, which reads the `other` variants when any exception is thrown. Nothing lets the caller influence which branch runs, so the language always comes from the process default locale.

That has two consequences. First, an app with its own language picker sees the dialog in the device language rather than the language the user picked. Second, an empty localized field is used as-is. Suppose a device is set to Vietnamese and `data.name.vi` is an empty string while `data.name.other` holds the app name. The current code sets the title to an empty string. The same holds for a null field, because setting null text on a TextView is not an exception. The catch never runs and the title stays blank. On the button this is worst: the install button ends up with no label at all.

The feature has two parts. One is a way for a caller to name the language. The other is a per-field fallback to `other` when the picked variant is null or empty. I want the option to be a chained setter that returns the dialog, rather than a new constructor or a new `show()` signature. All three known call sites construct the dialog and call `show(item)` in one expression or two statements. Both of the main activities do this, and so does the test. A setter returning `this` lets a caller write `new DialogAppAds(activity).setLanguage(code).show(item)`, and leaves every existing line compiling and behaving identically. The value lives in a new private field that starts as null. Null, or an empty or blank string, means "use the default locale", which is exactly today's behaviour.

Resolving the language goes into one private helper. It takes the field, trims it, and falls back to `Locale.getDefault().getLanguage()` when the result is empty. It then cuts a tag such as "vi-VN" or "tr_TR" down to the part before the first hyphen, or before the first underscore when there is no hyphen. Callers that keep a full tag in their preferences can pass it directly, and it picks the same texts as "vi" or "tr". `getLanguage()` never contains a separator, so the default path is unaffected by the cut. The helper only cuts when the separator is past position zero, so a string starting with a hyphen is left alone and simply matches neither language.

The lower-casing needs care. The current code calls plain `toLowerCase()`, which was harmless because `getLanguage()` already returns lower case. With caller input it matters. On a device whose default locale is Turkish, "VI".toLowerCase() turns the capital I into a dotless ı, and the comparison with "vi" fails. I use `toLowerCase(Locale.ENGLISH)` so that the case fold ignores the device locale. `Locale` is already imported, so nothing new is needed.

The selection itself also moves into a small private helper. It takes the resolved code and the three variants of one text, and returns the `vi` or `tr` variant for those codes and `other` for anything else. When the chosen variant is null or empty, it returns `other` instead. I pass plain strings rather than the objects behind `data.name` and friends. The file never names their type, and three strings are all the helper needs. For the emptiness test I use `StringUtils.isNullOrEmpty`, which the file already applies to `data.icon` and `data.screenshot`.

In `show()` the whole if/else-if/else ladder becomes three calls to that helper, inside the same try block, after the language is resolved once. The catch block stays as it is. If `data.name` itself is null, evaluating `data.name.vi` as an argument throws just as the old branches did. The catch then behaves as before, including its own dereference of the `other` fields. The helper reads all three variants of a text, where the old code read only one. These are plain field reads on an object already dereferenced, so no new failure mode appears.

I considered resolving the language in the constructor instead of per call. But one instance can be shown more than once, and the setter could be called between shows. Resolving at the top of the fill-in block means each display reflects the current setting and the current default locale. That matches how the old code read the locale each time.

I also considered a map of language codes to texts, or matching the caller's code against arbitrary fields. The data only carries `vi`, `tr` and `other`, so anything beyond those three branches would be speculative. I keep exactly the old set of languages and document that any other code shows the `other` texts.

Here are a few concrete cases. With no setter call on an English device, the resolved code is "en", and the helper returns `data.name.other`, `data.description.other` and `data.button.other`. That is the same as the current else branch. On a Vietnamese device with every `vi` field filled, the result is again identical to today. On a Vietnamese device where `data.button.vi` is "" and `data.button.other` is "Install", the button currently reads "" and will read "Install". On an English device where the caller passes "TR-tr", the code resolves to "tr", and the dialog shows the `tr` texts. Today there is no way to get that.

Some comments have to follow along. The file header says the dialog uses the device's language, so it should mention the caller's choice and the empty-text fallback. The constructor comment should say the language is left to the default locale until set. The comment inside the try block talks about "the default locale's language", which is no longer the whole story. It also needs the fallback rule. The comment on the catch block remains accurate.

Nothing else in `show()` changes. Inflation, binding, dialog creation, the image loading, the install and checkbox listeners, and the `app_ads_package` check all stay the same. The option touches only which strings reach `tvTitle`, `tvBody` and `btnInstall`. No stored setting or server format changes, and `app_ads_package` is still written and compared exactly as before.

A test should pin down several things. Without a setter call, the texts equal the `other`, `vi` or `tr` variants according to the default locale. `setLanguage("vi")` on a non-Vietnamese default shows the `vi` texts. "vi-VN" and "VI" behave like "vi", including under a Turkish default locale. An empty `vi` field falls back to `other` for each of the three texts independently. `setLanguage(null)` or "  " after a previous code restores default-locale behaviour. The existing test that builds the dialog and calls `show(item)` should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one promoted app in an AlertDialog, using the device's language, with an install button
- * and a "don't show" checkbox. Each call to show() inflates and binds a fresh layout, creates a
+ * Shows one promoted app in an AlertDialog, using the device's language or one chosen by the
+ * caller through setLanguage(), with an install button and a "don't show" checkbox. A text that
+ * is null or empty in the chosen language falls back to its other variant, so the title, body and
+ * button are never left blank while that variant exists. Each call to show() inflates and binds
+ * a fresh layout, creates a
  * dialog if none is showing, fills in the texts and images, and wires the listeners. The stored
  * app_ads_package setting ties these parts together. Both the install button and a checked box set
  * it to the shown package, and show() skips display when the setting already equals that package.
@@ -63,11 +66,29 @@
     private Context context;
 
     /**
-     * Stores only the context and a builder; views are inflated and bound later, in show().
+     * Language code chosen by the caller; null or blank means the default locale's language.
+     */
+    private String language;
+
+    /**
+     * Stores only the context and a builder; views are inflated and bound later, in show(). The
+     * language is left to the default locale until setLanguage() is called.
      */
     public DialogAppAds(Context context) {
         this.context = context;
         mBuilder = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Picks the language for the texts instead of the device's default locale, for apps that let
+     * the user choose a language of their own. Only "vi" and "tr" have their own texts; any other
+     * code, like the default, shows the other variants. A tag such as "vi-VN" or "tr_TR" counts as
+     * its language part, and case does not matter. Passing null or a blank string goes back to the
+     * default locale. Returns this dialog so the call can be chained before show().
+     */
+    public DialogAppAds setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     /**
@@ -77,6 +98,23 @@
     public void clickClose() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
+    }
+
+    /**
+     * Returns the vi or tr variant for those language codes and the other variant for any other
+     * code. A picked variant that is null or empty is replaced by the other variant.
+     */
+    private String pickText(String lang, String vi, String tr, String other) {
+        String text;
+        if ("vi".equals(lang))
+            text = vi;
+        else if ("tr".equals(lang))
+            text = tr;
+        else
+            text = other;
+        if (StringUtils.isNullOrEmpty(text))
+            return other;
+        return text;
     }
 
     public void show(AppAdsData.AppAdsItem data) {
@@ -97,22 +135,16 @@
         }
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             String name = "", description = "", button = "";
+            // Resolved on every call, from setLanguage() when set and the default locale otherwise.
+            String lang = resolveLanguage();
             try {
-                // The default locale's language picks the vi or tr fields, and any other language
-                // uses the other fields; for example, a device set to vi reads data.name.vi.
-                if (Locale.getDefault().getLanguage().toLowerCase().equals("vi")) {
-                    name = data.name.vi;
-                    description = data.description.vi;
-                    button = data.button.vi;
-                } else if (Locale.getDefault().getLanguage().toLowerCase().equals("tr")) {
-                    name = data.name.tr;
-                    description = data.description.tr;
-                    button = data.button.tr;
-                } else {
-                    name = data.name.other;
-                    description = data.description.other;
-                    button = data.button.other;
-                }
+                // The resolved language picks the vi or tr fields, and any other language uses the
+                // other fields; for example, a device set to vi reads data.name.vi. Each text that
+                // is null or empty in the picked language shows its other variant instead.
+                name = pickText(lang, data.name.vi, data.name.tr, data.name.other);
+                description = pickText(lang, data.description.vi, data.description.tr,
+                        data.description.other);
+                button = pickText(lang, data.button.vi, data.button.tr, data.button.other);
             } catch (Exception e) {
                 // Any exception while reading the localized fields falls back to the other
                 // variants for all three texts.
@@ -189,4 +221,22 @@
         }
 
     }
+
+    /**
+     * Returns the lower-cased language code used to pick the texts: the one given to setLanguage()
+     * when it is not blank, otherwise the default locale's language. A tag such as "vi-VN" or
+     * "tr_TR" is cut down to its language part. Lower-casing ignores the device locale, so "VI"
+     * still reads as "vi" on a device set to Turkish.
+     */
+    private String resolveLanguage() {
+        String lang = language == null ? "" : language.trim();
+        if (lang.isEmpty())
+            lang = Locale.getDefault().getLanguage();
+        int separator = lang.indexOf('-');
+        if (separator < 0)
+            separator = lang.indexOf('_');
+        if (separator > 0)
+            lang = lang.substring(0, separator);
+        return lang.toLowerCase(Locale.ENGLISH);
+    }
 }
